Every request a background service receives runs on its own thread at the same moment as any other. For a service that saves the cache file, two overlapping requests both write the same temporary file and the last rename wins, so the saved cache can end up mixed or stale. Subclasses need a way to ask for their requests to run one at a time, in the order they were started, without changing how existing services behave. Stopping the service must still cancel the work, including requests still waiting their turn.

Today onStartCommand raises runningCount and then starts a fresh Thread for each start intent. That thread runs work(intent) and posts a runnable to the main looper, which lowers the count and stops the service once it reaches zero. Nothing orders or limits the threads, so two start intents that arrive close together run work at the same time.

That matters because of writeCache. It always writes to fileName + ".tmp", opened with MODE_PRIVATE, and then renames that file over fileName. Suppose two requests against the same service both save one cache file. Thread A opens the temporary file and starts writing, thread B opens the same name, which truncates it, and both keep writing through their own buffered streams into one file. Whichever renames first moves a file the other may still be writing, and the other's rename then fails or replaces the file with its own copy. The comment that a failed save "leaves the old file whole" only holds for one save at a time. AudioCacheUpdater is probably a service of this kind, though whether it saves on every request still has to be checked.

What I want is an opt-in mode in the base class: a service built as sequential works its start intents one after another, in arrival order. Existing subclasses call either the no-argument constructor or BackgroundService(boolean foreground), and both must keep today's one-thread-per-intent behaviour. So I add a third constructor, BackgroundService(boolean foreground, boolean sequential), and have the one-argument constructor delegate to it with false.

For the mechanism, the code itself suggests two options. One is to keep new Thread per intent and wrap work in a synchronized block on a shared lock. That serialises the work, but the order in which blocked threads acquire a monitor is unspecified, so a later request could overtake an earlier one. For a cache, the last request should win. A single-thread executor keeps a FIFO queue and one worker, so it gives exactly the ordering I want. It also creates its thread lazily on the first execute, which means I can build it in the constructor, keep the field final, and use null as the sign of a non-sequential service instead of storing a separate boolean.

The body of the per-intent runnable does not change. I only turn the anonymous Runnable into a local task and then dispatch it to sequentialExecutor.execute when the executor exists, or to new Thread(task).start() otherwise. runningCount is still raised in onStartCommand before dispatch. A queued intent therefore already counts, and the service cannot stop while requests wait. For example, start A arrives and the count is 1, then start B arrives and the count is 2 while B sits in the queue. A finishes and its posted runnable brings the count to 1, so there is no stop. B then runs, finishes, the count reaches 0, and stopForeground and stopSelf run. Under the present lines the counts are the same, but A and B overlap in time.

Cancellation needs care. onDestroy sets cancelled, and that stays as it is. For a sequential service I also call shutdown on the executor, not shutdownNow. shutdown accepts no new tasks but lets queued ones run. Each queued intent still calls work, which polls cancelled and presumably returns at once with its cancelled outcome. The requester then still gets a broadcast for every request, as it does today when all threads run to the end. shutdownNow would drop queued intents silently, so their listeners would never hear back, and it would interrupt the running one in ways work is not written for. After the queue drains, the worker thread exits, so a destroyed service leaves no live thread behind. The posted decrements that arrive after onDestroy behave as they do now with plain threads.

Threading of the field itself is simple. The executor is assigned in the constructor and is final. onStartCommand and onDestroy both run on the main thread, so the execute and shutdown calls never race each other. A start intent that reaches a destroyed instance is not possible, because Android creates a new service instance, and with it a new executor, for a start after destruction.

Several comments become false and need mending. The file's header says each start intent "gets a new thread", the class Javadoc says each is "worked on its own thread", and the onDestroy comment says it is "Only a flag". All three now get wording that covers the sequential worker and the shutdown. The new field's Javadoc states why a service would opt in: two saves at once would share the temporary file.

A test should pin down three things. First, with a sequential service, two start intents whose work records entry and exit never overlap and run in start order. Second, with the existing constructors, two intents still run concurrently. Third, the service stops only after the second intent's work ends. A cancellation case should stop a sequential service while one intent runs and one waits, and check that both still call work, the waiting one with cancelled already true, and that no further work runs afterwards.

@@ -1,7 +1,8 @@
 /*
- * Each start intent gets a new thread that calls work and then posts to the main looper to
- * decrement a count kept only on the main thread; at zero the service stops. onDestroy sets the
- * volatile cancelled flag, which work and writeCache poll. outcome and broadcast build and send
+ * Each start intent gets a new thread, or a place in the queue of a sequential service's single
+ * worker thread, that calls work and then posts to the main looper to decrement a count kept only
+ * on the main thread; at zero the service stops. onDestroy sets the volatile cancelled flag, which
+ * work and writeCache poll, and shuts the worker down. outcome and broadcast build and send
  * the result intents. readCache and writeCache move an AudioCacheMap to and from the app's private
  * files.
  */
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the services that AudioCacheService starts. Each start intent is worked on its own
- * thread, and the service stops itself when the last one has ended. Stopping it before then
+ * thread, or, in a sequential service, on one worker thread in the order of the starts, and the
+ * service stops itself when the last one has ended. Stopping it before then
  * (stopService) sets cancelled, which the work checks. Outcomes go out as local broadcasts that
  * carry the start intent's extras.
  */
@@ -45,13 +49,25 @@
      * runnable, so it needs no lock.
      */
     private int runningCount;
+    /**
+     * The single worker thread of a sequential service, null otherwise. It queues the start
+     * intents, so a sequential service works them one at a time in the order they arrived, as
+     * services that save the same file need: two saves at once would share its temporary file.
+     */
+    private final ExecutorService sequentialExecutor;
 
     BackgroundService() {
         this(false);
     }
 
     BackgroundService(boolean foreground) {
+        this(foreground, false);
+    }
+
+    BackgroundService(boolean foreground, boolean sequential) {
         this.foreground = foreground;
+        // The executor starts its thread only at the first request.
+        sequentialExecutor = sequential ? Executors.newSingleThreadExecutor() : null;
     }
 
     /**
@@ -77,7 +93,7 @@
         runningCount++;
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 work(intent);
@@ -95,7 +111,13 @@
                     }
                 });
             }
-        }).start();
+        };
+        // runningCount already counts a queued intent, so the service does not stop while it waits.
+        if (sequentialExecutor != null) {
+            sequentialExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
 
         // Work lost with the process is not redelivered.
         return START_NOT_STICKY;
@@ -103,8 +125,12 @@
 
     @Override
     public void onDestroy() {
-        // Only a flag: running threads see it at their next check and end their work themselves.
+        // Sets a flag: running threads see it at their next check and end their work themselves.
         cancelled = true;
+        if (sequentialExecutor != null) {
+            // Takes no new work but lets the queued intents run; their work sees cancelled too.
+            sequentialExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
